Selecting history rows in edit mode is fiddly. Only the small check icon ticks a row; a tap on the row body is ignored. Long-pressing a row opens edit mode but leaves that row unticked, so the user has to aim at it again. The add-to-collection icon also still adds the book to the shelf while the user is picking rows. In edit mode, a tap on the check icon, the row body or the collection icon should flip that row's tick, and a long press should open edit mode with the pressed row already ticked. Counts must stay right, and taps outside edit mode should behave as now.

Edit mode has one way to tick a single row today, which is onEditCheckClick, wired to the check icon. In onItemClick the branch for adapter.isEditMode() is empty, so a tap on the title or cover does nothing. The comment above it states this as intended behaviour, but for someone clearing several entries it means hitting a small target again and again.

The long press has a related gap. onItemLongClick receives the position of the pressed row, checks that the adapter is not already in edit mode, and calls enterEditMode() without passing that position on or using it. The user has pointed at a row, and that information is dropped. They then have to tick the same row by hand, although it is almost certainly the first one they want.

The third case is the add-to-collection icon. Its handler fetches the item and goes straight to the check on getBookDetailEntityCopy() and is_collect_book, with no look at edit mode. The row layout may hide that icon during editing; that is still to be checked in the adapter. If it stays on screen, a slightly misplaced tap while picking rows adds a book to the shelf, which is a surprising result in a mode meant for choosing. Once the rest of the row ticks, this icon should not be the one spot that does something else.

The cause of all three is that the ticking logic lives inside the click listener of one view. It flips the selected flag, updates selectedBooks, refreshes both popup counters and redraws the row, and no other handler can reach it except by passing itself off as a check icon tap. I want that work in a method that takes only a position, toggleSelection, with the check icon, the row body, the collection icon and the long press all calling it.

I could have the other handlers call onEditCheckClick directly with their own adapter and view arguments. That works mechanically, since the view is never used, but it reads as if a check icon had been tapped and keeps the casts on the raw BaseQuickAdapter. Going through the typed adapter field makes the item a HistoryBookReadStatusEntity without any cast, and it is the same adapter the listeners are registered on. I keep onEditCheckClick as a one-line listener so its registration does not have to change.

The counter refresh exists twice at present, once in the single-row path and once in onSelectAll, with the same expression for the delete label. I pull it into updateSelectionCounters and use it from both. With more ways to change the selection, one rule for the label is worth having: blank when selectedBooks is empty, otherwise the size in brackets. onSelectAll still redraws the whole range afterwards with selectStatusPayload, as it does now.

For the long press, the order matters. The popups have to exist before the counters are set, and a reused popup probably clears its count when it is shown again, so ticking first would risk losing the number. I therefore call enterEditMode() first and toggleSelection(position) after it. The row then gets two change notices close together, the one for opening edit mode and the one for its tick. RecyclerView gathers payloads for a row, so the adapter should receive both in one bind; whether it handles every payload in that list rather than only the first still has to be checked.

The long press must also keep returning true. Until now, letting a click through after it would have been harmless, because a tap on the row body in edit mode did nothing. With the new behaviour a trailing click would flip the fresh tick straight back off, so I say so in the comment above the method. A long press while edit mode is already open stays consumed without effect, since the existing check on isEditMode() still guards the whole block.

Take a list of three rows, nothing ticked, and a long press on position 1. Under the present lines edit mode opens, selectedBooks stays empty and the row is not marked. Under the new lines selectedBooks holds that one entry, the delete label reads "(1)" and the top popup gets a count of 1. A tap on the body of position 2 then changes nothing today, while it gives "(2)" afterwards. Tapping both rows once more takes the label through "(1)" to blank.

For the collection icon, take an item whose is_collect_book is 0 and whose detail copy is present. In edit mode today, a tap passes both checks and goes on to collect the book; with the new early return it only flips the tick. An item with is_collect_book equal to 1 ignores the tap today and will tick as well. Outside edit mode the early return is not taken, so the handler runs exactly the checks it runs now. The comment on the method that builds the adapter has to mention this split.

Fast tapping deserves a word. In onItemClick the edit-mode branch is tested before ClickUtils.isFastClick(), so ticking several rows in quick succession is not throttled, which is right for selection. The guard keeps covering the path that opens a title. The catch around the toggle stays too, so a bad position is still swallowed quietly, as it is for the check icon at present. The page is created for tab types 11 and 14, and none of this looks at tabType, so books and audio behave alike.

A test should pin down that a long press leaves exactly the pressed row in selectedBooks and sets a count of 1, that a body tap in edit mode flips the tick and opens nothing, and that a second tap undoes it. It should also check that the collection icon makes no shelf request while editing and still makes one otherwise, and that select-all followed by a single body tap shows one less than the number of rows.

@@ -290,8 +290,9 @@
     }
 
     /**
-     * Builds the adapter and the exposure listener. The add-to-collection icon handler acts only
-     * on items whose detail copy is present and not already collected (is_collect_book != 1). It
+     * Builds the adapter and the exposure listener. In edit mode the add-to-collection icon only
+     * flips the row's tick, like the rest of the row. Outside edit mode its handler acts only on
+     * items whose detail copy is present and not already collected (is_collect_book != 1). It
      * reports the click, asks the request to add the book, and refreshes just that row with
      * addCollectedPayload. Only the audio tab shows a success toast.
      */
@@ -306,6 +307,11 @@
         adapter.addOnItemChildClickListener(R.id.iv_add_collected, new BaseQuickAdapter.OnItemChildClickListener<HistoryBookReadStatusEntity>() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<HistoryBookReadStatusEntity, ?> baseQuickAdapter, @NonNull View view, int position) {
+                // While rows are being picked, a tap here must not add the book to the shelf.
+                if (adapter.isEditMode()) {
+                    toggleSelection(position);
+                    return;
+                }
                 HistoryBookReadStatusEntity item = baseQuickAdapter.getItem(position);
                 if(item != null && item.getBookDetailEntityCopy() != null){
                     if(item.getBookDetailEntityCopy().is_collect_book != 1){
@@ -460,12 +466,7 @@
                             }
                         }
 
-                        if (bottomEditPop != null) {
-                            bottomEditPop.setDeleteCountText(CollectionUtils.isEmpty(selectedBooks) ? "" : "(" + selectedBooks.size() + ")");
-                        }
-                        if (topEditPop != null) {
-                            topEditPop.setSelectedCount(selectedBooks.size());
-                        }
+                        updateSelectionCounters();
                         adapter.notifyItemRangeChanged(0, adapter.getItemCount(), HistoryNovelAdapter.selectStatusPayload);
                     }
                 });
@@ -631,13 +632,13 @@
     }
 
     /**
-     * In edit mode a tap on the row body does nothing; selection changes only through the check
-     * icon. Outside edit mode a fast-click guard drops repeated taps before the report and
-     * navigation.
+     * In edit mode a tap on the row body flips the row's tick, the same as the check icon, and
+     * is not throttled, so several rows can be ticked quickly. Outside edit mode a fast-click
+     * guard drops repeated taps before the report and navigation.
      */
     private void onItemClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
         if (adapter.isEditMode()) {
-
+            toggleSelection(position);
         } else if (!ClickUtils.isFastClick()) {
             HistoryBookReadStatusEntity entity = adapter.getItems().get(position);
             if (isFragmentAlive()) {
@@ -662,42 +663,61 @@
     }
 
     /**
-     * Always returns true, so the long press is consumed and the row does not also receive a
-     * click.
+     * Opens edit mode with the pressed row already ticked; a long press while editing does
+     * nothing. Always returns true, so the long press is consumed and the row does not also
+     * receive a click, which would untick it again.
      */
     private boolean onItemLongClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
         if (isFragmentAlive() && isAdded()) {
             if (!adapter.isEditMode()) {
                 enterEditMode();
+                // Ticked after the popups are shown, so that their counters include this row.
+                toggleSelection(position);
             }
         }
         return true;
     }
 
     /**
-     * Flips the tapped item's selected flag and keeps selectedBooks in step. It then updates both
-     * popup counters and redraws just that row with selectStatusPayload. Example: a third ticked
-     * row makes the label "(3)", and unticking the last one blanks it. Any exception, such as a
-     * bad position, is swallowed and leaves the state as it was.
+     * The check icon flips the tick of its own row.
      */
     private void onEditCheckClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
+        toggleSelection(position);
+    }
+
+    /**
+     * Flips the selected flag of the row at position and keeps selectedBooks in step. It then
+     * updates both popup counters and redraws just that row with selectStatusPayload. Example: a
+     * third ticked row makes the label "(3)", and unticking the last one blanks it. Any
+     * exception, such as a bad position, is swallowed and leaves the state as it was.
+     */
+    private void toggleSelection(int position) {
         try {
-            if (((HistoryBookReadStatusEntity) baseQuickAdapter.getItem(position)).isSelected()) {
-                ((HistoryBookReadStatusEntity) baseQuickAdapter.getItem(position)).setSelected(false);
-                selectedBooks.remove(baseQuickAdapter.getItem(position));
+            HistoryBookReadStatusEntity item = adapter.getItem(position);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                selectedBooks.remove(item);
             } else {
-                ((HistoryBookReadStatusEntity) baseQuickAdapter.getItem(position)).setSelected(true);
-                selectedBooks.add((HistoryBookReadStatusEntity) baseQuickAdapter.getItem(position));
-            }
-            if (bottomEditPop != null) {
-                bottomEditPop.setDeleteCountText(CollectionUtils.isEmpty(selectedBooks) ? "" : "(" + selectedBooks.size() + ")");
-            }
-            if (topEditPop != null) {
-                topEditPop.setSelectedCount(selectedBooks.size());
-            }
+                item.setSelected(true);
+                selectedBooks.add(item);
+            }
+            updateSelectionCounters();
             adapter.notifyItemChanged(position, HistoryNovelAdapter.selectStatusPayload);
         } catch (Exception ignored) {
 
+        }
+    }
+
+    /**
+     * Shows the size of selectedBooks in both popups; the delete label is blank when nothing is
+     * ticked.
+     */
+    private void updateSelectionCounters() {
+        if (bottomEditPop != null) {
+            bottomEditPop.setDeleteCountText(CollectionUtils.isEmpty(selectedBooks) ? "" : "(" + selectedBooks.size() + ")");
+        }
+        if (topEditPop != null) {
+            topEditPop.setSelectedCount(selectedBooks.size());
         }
     }
 
